A comment attachment points at its target through three values: the attachment type, the attachment id and an optional site id. Today the entity only offers them one at a time. Code that asks whether an attachment already points at some item, or at the same target as another attachment, has to compare them by hand, including a site id that may be null. Re-pointing an attachment takes three setter calls, and a forgotten one leaves a mixed target. Let the entity answer these questions and change its whole target in one step, reporting whether anything changed. The table mapping and existing calls must stay as they are.

The entity holds a target in three parts: m_attachmentType, m_attachmentId and m_siteId. The constructor takes all three together, so a fresh attachment is consistent. After that the parts go their own ways: setAttachmentType, setAttachmentId and setSiteId each assign one field and know nothing of the others. No method treats the three as one thing, although only together do they say what the comment is attached to.

The first need is comparison. CommentEntity keeps a list of these attachments, and CommentingService builds new ones, so a question such as "does this comment already have this item attached" is a natural one to ask. Whoever asks it has to know which getters belong to the target, and has to deal with the site id being an Integer that may be null.

That Integer is where a handwritten comparison goes wrong. Take an attachment with attachment id 7 and site id 1000, compared with another that has the same type, id 7 and a separately boxed 1000. With == on the two site ids the result is normally false, because boxes outside the small cached range are distinct objects. Calling equals on the site id avoids that but throws when it is null. Objects.equals handles both, and it belongs in one place inside the entity.

The second need is moving an attachment. Suppose one has attachment id 7 and site id 3, and it should now point at item 9 with no site. Under the present lines, a caller who invokes setAttachmentType and setAttachmentId but forgets setSiteId ends up with item 9 on site 3, a target nobody asked for. Nothing in the setters hints at this. With attachTo the site id is a required argument, so passing null gives item 9 with a null site id, and leaving it out does not compile.

I want two levels of matching. The two-argument isAttachedTo compares type and attachment id and ignores the site; the three-argument form also requires the site id to match exactly. For the attachment with id 7 and site 3, asking about its type and 7 gives true, asking with site 3 gives true, and asking with null gives false. I deliberately do not let a null site id match every site: the entity calls it optional, and reading it as a wildcard would be a business rule that I have no ground for here.

For two attachments, hasSameTargetAs passes the other one's values to the three-argument check. It reads them through getters instead of reaching into the other object's fields, which Java would allow within the class. The other object may be a lazily loaded Hibernate proxy, whose own fields are not filled in, while its getters load the row and return the real values. Reading the fields directly would quietly compare against zeros and nulls.

I considered overriding equals and hashCode instead, and that is the wrong tool. Two rows on different comments can share a target and still be different rows, and all three parts are mutable, so a hash built on them would shift while the object sits in a set. It would also change how existing collections of attachments behave. A method with an explicit name leaves identity alone, and its comment says that the owning comments may differ.

The mapping needs care, because the annotations sit on the getters and the provider derives properties from accessor methods. A method with no arguments whose name starts with "is" or "get" would be taken for a column unless it were excluded. Everything I want takes arguments, so none of it qualifies as a getter, and no extra annotation is needed. That also keeps the table untouched: no new column and no changed type. I record this in the file header, since the next person to add a helper without arguments could trip over it.

Inside attachTo I go through the three existing setters instead of assigning the fields again. The provider writes state through those same methods, so any later behaviour in a setter applies to both paths. The id and comment id are not touched, so the row keeps its identity and its owner. When the requested target is already in place the method returns false before calling any setter; otherwise it sets all three and returns true, which lets a caller skip follow-up work when nothing moved.

The individual setters stay public and behave as before, since other code may use them and the provider relies on them. Their comments should say, though, that each replaces one part only and point to attachTo for a full move. The constructor keeps its signature and its assignments, so the call in CommentingService still compiles and builds the same object; its comment gains a sentence saying that a null site id is allowed.

For the type comparison I also use Objects.equals. CommentAttachmentType is probably an enum, where == would do, but an instance made with the no-argument constructor has a null type until it is filled in, and the null-safe form covers that without depending on what kind of type it is. A fresh instance asked about a real type therefore answers false instead of throwing. hasSameTargetAs does expect a non-null argument, as a missing attachment has no target to compare.

Tests should pin down the site id first: equal values above the cached range in separate boxes match, null matches null, and null against 3 does not match in either direction. Next, the two-argument check ignores the site, and a different type or a different attachment id fails both forms. For moving, going from item 7 on site 3 to item 9 with null returns true, clears the site id and leaves the comment id alone, and repeating the same call returns false. Two attachments with different comment ids but one target should count as having the same target. A mapping test that loads and saves a row would confirm that the provider sees the same columns as before.

@@ -4,7 +4,9 @@
  * getters, so the provider reads and writes state through the getter and setter pairs. The id
  * comes from the comment_attachments_id_seq sequence on persist, and @DynamicInsert and
  * @DynamicUpdate make Hibernate write only non-null columns on insert and only changed columns on
- * update.
+ * update. The attachment type, attachment id and site id together form the target of the row. The
+ * methods that compare or replace a target as a whole all take arguments, so the provider does not
+ * mistake them for mapped properties.
  */
 package com.elverel.domain.commenting.entity;
 
@@ -12,6 +14,7 @@
 import com.elverel.domain.commenting.utils.CommentAttachmentTypeConverter;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -38,7 +41,8 @@
   }
 
   /**
-   * Builds an unsaved attachment; the id stays 0 until the sequence assigns one on persist.
+   * Builds an unsaved attachment; the id stays 0 until the sequence assigns one on persist. The
+   * site id may be null for an attachment without a site.
    */
   public CommentAttachmentEntity(int commentId, CommentAttachmentType attachmentType,
       int attachmentId, Integer siteId) {
@@ -78,6 +82,10 @@
     return m_attachmentType;
   }
 
+  /**
+   * Replaces the attachment type alone. Use {@link #attachTo} to move the attachment to another
+   * target.
+   */
   public void setAttachmentType(CommentAttachmentType attachmentType) {
     m_attachmentType = attachmentType;
   }
@@ -87,6 +95,10 @@
     return m_attachmentId;
   }
 
+  /**
+   * Replaces the attachment id alone. Use {@link #attachTo} to move the attachment to another
+   * target.
+   */
   public void setAttachmentId(int attachmentId) {
     m_attachmentId = attachmentId;
   }
@@ -96,8 +108,53 @@
     return m_siteId;
   }
 
+  /**
+   * Replaces the site id alone; null clears it. Use {@link #attachTo} to move the attachment to
+   * another target.
+   */
   public void setSiteId(Integer siteId) {
     m_siteId = siteId;
+  }
+
+  /**
+   * Tells whether this attachment points at the given item, whatever its site id is.
+   */
+  public boolean isAttachedTo(CommentAttachmentType attachmentType, int attachmentId) {
+    return m_attachmentId == attachmentId && Objects.equals(m_attachmentType, attachmentType);
+  }
+
+  /**
+   * Tells whether this attachment points at the given item with exactly the given site id. A null
+   * site id matches only an attachment without a site.
+   */
+  public boolean isAttachedTo(CommentAttachmentType attachmentType, int attachmentId,
+      Integer siteId) {
+    return isAttachedTo(attachmentType, attachmentId) && Objects.equals(m_siteId, siteId);
+  }
+
+  /**
+   * Tells whether both attachments have the same target; the comments they belong to may differ.
+   * Reads the other attachment through its getters because it may be a lazily loaded proxy.
+   */
+  public boolean hasSameTargetAs(CommentAttachmentEntity other) {
+    return isAttachedTo(other.getAttachmentType(), other.getAttachmentId(), other.getSiteId());
+  }
+
+  /**
+   * Points this attachment at the given target in one step. The id and the comment id stay as they
+   * are. A null site id clears the present one, so nothing is carried over from the old target.
+   *
+   * @return true if the target changed, false if the attachment already had it
+   */
+  public boolean attachTo(CommentAttachmentType attachmentType, int attachmentId,
+      Integer siteId) {
+    if (isAttachedTo(attachmentType, attachmentId, siteId)) {
+      return false;
+    }
+    setAttachmentType(attachmentType);
+    setAttachmentId(attachmentId);
+    setSiteId(siteId);
+    return true;
   }
 
   private int m_id;
